The connector tests repeat the same few idioms by hand in several tests. The expected-failure check is a try block that throws an AssertionError, followed by an empty catch. An update has to be built with a hand-added current-attributes entry before the Uid is unwrapped. Reading an employee back through the client and checking its four fields is written out in full every time. This noise hides what each test is about and makes new cases tedious and easy to get subtly wrong. The tests should say the same things, with the same strictness, in a shorter and uniform form.

Four patterns recur across the tests. First, an expected failure is written as a try block whose last statement throws a new AssertionError with a message, followed by a catch of the expected exception type with an empty body. This appears three times: the refused create in createStoresTheEmployeeUnderTheIdSent, and the failed update and the non-numeric delete in errorPathsOfUpdateAndDelete. Second, an update through the connector takes three steps. The test builds the changed attributes with attrs, adds an Attribute named OperationalAttributes.CURRENT_ATTRIBUTES holding the current values as an Object array, then calls connector.update and unwraps the result with getValue().get(0). Both update tests spell this out. Third, `assertEmp(client.retrieveUser(id), id, ...)` repeats the id twice in every call, and it appears in four tests. Fourth, the Uid value is unwrapped with getValue().get(0) wherever a Uid is compared.

None of this is wrong, but the try/throw/catch shape is fragile to edit. It only works because AssertionError is an Error rather than a RuntimeException, so the catch does not swallow it. If someone later widens a catch to Throwable, or forgets the throw line, the test silently stops checking anything. Putting that logic in one place means each test states only the action, the expected type and the message.

For the failure check I write a private static helper that takes the expected exception class, the failure message and a Runnable. It runs the action inside a try that catches RuntimeException. If the caught exception is an instance of the expected type, it returns. Otherwise it rethrows the exception unchanged. If the action completes normally, it throws `new AssertionError(message)` after the try. This matches the existing semantics exactly. In the NumberFormatException case the old code let any other RuntimeException escape and fail the test, and the rethrow does the same. In the RuntimeException cases every runtime exception passes, as before. Checked exceptions cannot arise, because a Runnable cannot throw them.

I considered Assert.assertThrows from JUnit. The file imports only assertEquals, assertNull and assertTrue, and I cannot be sure the JUnit 4 version on the test classpath has assertThrows, which only appeared in 4.13. A small local helper avoids that dependency question. It also keeps the existing failure messages ("a refused create returned a Uid" and so on) word for word.

The lambdas work as Runnables because `create(...)`, `connector.update(...)` and `connector.delete(...)` are method invocations, which Java accepts as expression-statement lambda bodies even when they return a value. `connector` is an instance field, so capturing it in a lambda inside an instance test method is fine.

For the update pattern I add an instance helper, applyUpdate. It takes the uid string, the set of changed attributes and the current values as an Object array. It adds the current-attributes entry to the set, calls connector.update on ObjectClass.ACCOUNT with a new Uid and null options, and returns the first value of the returned Uid. I keep the current values typed as Object[], because both call sites today pass the result of toArray(), `bob.values().toArray()` in one and `attrs(...).toArray()` in the other. The Attribute constructor is therefore chosen exactly as it is now, with the same static argument types, and the array is spread as the attribute's values just as before. The helper does mutate the passed set. Every caller passes a freshly built attrs(...) set, so that is harmless, and the Javadoc says so.

The failing update in errorPathsOfUpdateAndDelete deliberately passes no current-attributes entry, so it must not go through applyUpdate. It keeps its direct connector.update call, now wrapped in the failure helper. The comment that id 71 was never created and that no current-attributes entry is passed stays next to it.

The helper that unwraps a Uid returns Object, not String. The existing assertions compare the String "11", "21" or "32" against whatever getValue().get(0) gives, through assertEquals(Object, Object). A cast to String would add a ClassCastException path that is not there today. Returning Object keeps the comparisons identical.

The read-back helper, assertStored, is an instance method because it uses the client field. It calls client.retrieveUser(id) and hands the result to assertEmp with the same id. If the service returns null, assertEmp dereferences it and fails with a NullPointerException, exactly as the inline calls do now. assertEmp itself stays, because getAllUsersReadsEveryEmployeeOverJson applies it to an Emp taken from client.getAllUsers(), not from retrieveUser.

Take the update in searchGivesEveryEmployeeAndItsAttributesServeAnUpdate. Today it builds `update = {name=[Rob]}`, adds `__CURRENT_ATTRIBUTES__`-style entry holding Bob's whole attribute map values, calls update with Uid "21", and asserts that the first Uid value equals "21". It then reads id 21 and expects 21, Rob, 5, 200. In the new form, `applyUpdate("21", attrs("name", "Rob"), bob.values().toArray())` sends the same set to the same connector call and returns the same value, "21". `assertStored(21, "Rob", 5, 200)` performs the same retrieve and the same four assertions.

In updateReplacesOnlyTheChangedFields the input is changes {id=32, exp=4}, current values id 31, Cy, 1, 10, and Uid "31". Both the present and new lines send this to the connector, expect the Uid value "32", and then check that employee 32 is Cy, 4, 10.

Nothing is loosened. Every assertion that existed still runs with the same expected values and the same messages. The only structural difference is where the try/catch lives. createStoresTheEmployeeUnderTheIdSent still re-initialises the connector with the "elsewhere/" path before the refused create and still checks that id 12 was not stored afterwards. errorPathsOfUpdateAndDelete still checks that 71 is absent, that the non-numeric delete throws specifically NumberFormatException, and that the escaped name survives the round trip for 72. The comments explaining why each step exists stay beside the steps they describe. The one that said only a NumberFormatException passes is still accurate, because the helper rethrows any other runtime exception.

The tests whose behaviour matters most after this are the two failure tests. They must still fail if the connector starts accepting the refused create or the non-numeric delete, and the helper's trailing AssertionError guarantees that. They must also still fail if the delete throws a different runtime exception, which the rethrow guarantees. Running the whole class should give the same outcome as now, because the order and the ids of every operation against the shared static store are unchanged.

@@ -91,6 +91,24 @@
     private Uid create(int id, String name, int exp, int salary) {
         return connector.create(ObjectClass.ACCOUNT, attrs("id", "" + id, "name", name, "exp", "" + exp,
                 "salary", "" + salary), null);
+    }
+
+    /**
+     * Gives the first value of a Uid returned by the connector, the form that every id assertion
+     * compares against.
+     */
+    private static Object uidValue(Uid uid) {
+        return uid.getValue().get(0);
+    }
+
+    /**
+     * Updates the employee under uid with the changed attributes, passing the current values as
+     * the current-attributes entry the connector needs, and gives the value of the returned Uid.
+     * The changes set is modified by adding that entry, so callers pass a freshly built set.
+     */
+    private Object applyUpdate(String uid, Set<Attribute> changes, Object[] current) {
+        changes.add(new Attribute(OperationalAttributes.CURRENT_ATTRIBUTES, current));
+        return uidValue(connector.update(ObjectClass.ACCOUNT, new Uid(uid), changes, null));
     }
 
     private Map<String, Map<String, Attribute>> search() {
@@ -121,6 +139,30 @@
         assertEquals(Integer.valueOf(salary), emp.getSalary());
     }
 
+    /**
+     * Reads the employee back through the client, not the connector, and checks all four fields.
+     * An id the service does not hold gives null, which fails with a NullPointerException.
+     */
+    private void assertStored(int id, String name, int exp, int salary) {
+        assertEmp(client.retrieveUser(id), id, name, exp, salary);
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws an exception of the given type.
+     * A runtime exception of any other type is rethrown, so it also fails the test.
+     */
+    private static void expectThrows(Class<? extends RuntimeException> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void schemaDefinesTheAccountFields() {
         Map<String, AttributeInfo> infos = new HashMap<String, AttributeInfo>();
@@ -138,8 +180,8 @@
 
     @Test
     public void createStoresTheEmployeeUnderTheIdSent() {
-        assertEquals("11", create(11, "Ann", 3, 100).getValue().get(0));
-        assertEmp(client.retrieveUser(11), 11, "Ann", 3, 100);
+        assertEquals("11", uidValue(create(11, "Ann", 3, 100)));
+        assertStored(11, "Ann", 3, 100);
 
         // The configured address is the one called, and a create that the service refuses throws.
         RSConfiguration cfg = new RSConfiguration();
@@ -147,11 +189,7 @@
         // server but hits no resource there.
         cfg.setUri(EmployeeService.BASE_URI + "elsewhere/");
         connector.init(cfg);
-        try {
-            create(12, "Bo", 1, 1);
-            throw new AssertionError("a refused create returned a Uid");
-        } catch (RuntimeException expected) {
-        }
+        expectThrows(RuntimeException.class, "a refused create returned a Uid", () -> create(12, "Bo", 1, 1));
         // Shows that the refused create did not store id 12.
         assertNull(client.retrieveUser(12));
     }
@@ -172,12 +210,10 @@
         assertEquals(Map.of("id", "21", "name", "Bob", "exp", "5", "salary", "200"), Map.of("id", value(bob, "id"),
                 "name", value(bob, "name"), "exp", value(bob, "exp"), "salary", value(bob, "salary")));
 
-        Set<Attribute> update = attrs("name", "Rob");
         // Passes Bob's whole attribute set, including __UID__ and __NAME__, as the current
         // attributes. Only name changes, so the stored row must become 21, Rob, 5, 200.
-        update.add(new Attribute(OperationalAttributes.CURRENT_ATTRIBUTES, bob.values().toArray()));
-        assertEquals("21", connector.update(ObjectClass.ACCOUNT, new Uid("21"), update, null).getValue().get(0));
-        assertEmp(client.retrieveUser(21), 21, "Rob", 5, 200);
+        assertEquals("21", applyUpdate("21", attrs("name", "Rob"), bob.values().toArray()));
+        assertStored(21, "Rob", 5, 200);
     }
 
     @Test
@@ -185,11 +221,9 @@
         create(31, "Cy", 1, 10);
         // Changes the id itself: the update must return the new Uid "32", and the employee must be
         // readable under 32 with the unchanged name and salary kept.
-        Set<Attribute> update = attrs("id", "32", "exp", "4");
-        update.add(new Attribute(OperationalAttributes.CURRENT_ATTRIBUTES,
+        assertEquals("32", applyUpdate("31", attrs("id", "32", "exp", "4"),
                 attrs("id", "31", "name", "Cy", "exp", "1", "salary", "10").toArray()));
-        assertEquals("32", connector.update(ObjectClass.ACCOUNT, new Uid("31"), update, null).getValue().get(0));
-        assertEmp(client.retrieveUser(32), 32, "Cy", 4, 10);
+        assertStored(32, "Cy", 4, 10);
     }
 
     @Test
@@ -224,26 +258,20 @@
     @Test
     public void errorPathsOfUpdateAndDelete() {
         // Without current attributes updateUser throws, the update fails and nothing is sent.
-        try {
-            // Id 71 was never created, and no current-attributes entry is passed.
-            connector.update(ObjectClass.ACCOUNT, new Uid("71"), attrs("name", "X"), null);
-            throw new AssertionError("a failed update returned a Uid");
-        } catch (RuntimeException expected) {
-        }
+        // Id 71 was never created, and no current-attributes entry is passed.
+        expectThrows(RuntimeException.class, "a failed update returned a Uid",
+                () -> connector.update(ObjectClass.ACCOUNT, new Uid("71"), attrs("name", "X"), null));
         assertNull(client.retrieveUser(71));
 
-        try {
-            // Only a NumberFormatException passes; any other exception fails the test.
-            connector.delete(ObjectClass.ACCOUNT, new Uid("abc"), null);
-            throw new AssertionError("a non-numeric uid was deleted");
-        } catch (NumberFormatException expected) {
-        }
+        // Only a NumberFormatException passes; any other exception fails the test.
+        expectThrows(NumberFormatException.class, "a non-numeric uid was deleted",
+                () -> connector.delete(ObjectClass.ACCOUNT, new Uid("abc"), null));
 
         // The name is escaped in the hand-built XML of the update and read back whole.
         create(72, "Hal", 9, 90);
         // Updates through the client directly, bypassing the connector, so the XML escaping of the
         // name is checked on its own.
         client.updateUser(72, "a<b&c>d", 9, 90);
-        assertEmp(client.retrieveUser(72), 72, "a<b&c>d", 9, 90);
+        assertStored(72, "a<b&c>d", 9, 90);
     }
 }
